Several of the local media tests lean on the grid order and on which cells are videos without ever checking them. Comments such as "grid order is Yard, Garage, Porch" state the newest-first order within a day, but only the browser's page hint stands in for it. In one test that hint reads the same whether the grid is newest first or oldest first. Video marking is only checked in the live-view test. The tests should assert the in-day order and the video badge directly, so a regression there fails at the list rather than further along.

Today the tests check a day section's contents through names(section), which reads the image_name label of each laid-out grid child in grid order. Sections are ordered and labelled by day and checked with header(). Within one day, though, the order of cells is never asserted. The todayAt comment promises that files made at 10, 11 and 12 o'clock "order by hour, newest first", and two tests carry a comment saying the grid order is Yard, Garage, Porch. Nothing holds the screen to that.

The weakness is clearest in afterADeleteTheNextDeleteRemovesThePictureShown. Porch is written at todayAt(10), Garage at todayAt(11) and Yard at todayAt(12), all pictures. The test taps Garage and expects the hint "2/3". Garage is the middle picture whether the grid runs Yard, Garage, Porch or Porch, Garage, Yard, so a screen that sorted oldest first would still give "2/3". The later deletes would not behave the same way, though: in oldest-first order the second delete would remove Porch instead of Yard. The ordering comment is therefore an assumption, not a check.

In pictureOpensInTheBrowserPagesAndDeletes the hint "2/2" after tapping Porch does depend on order, but only indirectly. The first failure would show up as a wrong page hint in the browser, not as a wrong list. The comment "grid order is Yard, Garage (video), Porch" also claims Garage is the video cell, and nothing checks that either.

Video marking is checked only in the live-view test, which counts cells whose play_img is VISIBLE with a loop it writes out twice. daysAreListedNewestFirstAndOtherFilesByTheirDate writes a recording for Garage a day back and a picture for Porch today. It then checks only the headers and names per section, so a recording that lost its play badge, or a picture that gained one, would pass.

I want one definition of "this cell is a video", so I'm adding a small static isVideo(View cell) next to names(). It returns whether the cell's play_img is VISIBLE, which is exactly the test the live-view test inlines. I then use it in that test's two loops, so both places share the definition. A helper that takes a device name and looks the cell up itself is another option. Taking the View keeps it usable on grid children reached by index, which the live-view test needs because both of its cells carry the same label.

In daysAreListed, after the per-section name checks, I assert that Porch and holiday are not videos and that Garage is. item() searches every section, so the cells in sections 1 and 2 are reached too. In pictureOpens and afterADelete I replace the ordering comments with real assertions. First I wait until names(section(0)) has three entries, because the existing waits only guarantee that one named cell exists and the grid may still be filling. Then I assert it equals Arrays.asList("Yard", "Garage", "Porch"). In pictureOpens I also assert that only Garage is a video, which is what makes Porch the second of two pictures. In afterADelete I assert Garage is not a video, since all three files there come from picture().

For an example, take afterADelete's three pictures at 10:00, 11:00 and 12:00. On a newest-first screen, names(section(0)) gives [Yard, Garage, Porch] and the new assertion passes. Before, an oldest-first screen giving [Porch, Garage, Yard] would have sailed through the "2/3" check. Now it fails at the list with both orders printed. In daysAreListed the Garage cell from recording() shows play_img, so isVideo gives true. The Porch and holiday cells come from picture() and give false.

The existing checks all stay as they are; the hint, delete and file assertions still run after the new ones. The new waits use the same 3000 ms limit as the rest of the file. The three files in each of those tests share today's date through todayAt, so section(0) is the only section and reading its names is enough. One edge to keep in mind is that names() reads only laid-out children. Three cells in a single section should all be laid out, which is why I wait on the size before comparing.

@@ -148,6 +148,11 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.image_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Whether a grid cell is marked as a video: only video cells show play_img. */
+    private static boolean isVideo(View cell) {
+        return cell.findViewById(R.id.play_img).getVisibility() == View.VISIBLE;
     }
 
     /** The grid cell showing this device name, in any section. */
@@ -214,7 +219,7 @@
         // Only video cells show play_img, so exactly one of the two cells counts.
         int videos = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.play_img).getVisibility() == View.VISIBLE) {
+            if (isVideo(grid.getChildAt(i))) {
                 videos++;
             }
         }
@@ -224,7 +229,7 @@
         View video = null;
         // Picks the video cell; with one video there is a single match.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.play_img).getVisibility() == View.VISIBLE) {
+            if (isVideo(grid.getChildAt(i))) {
                 video = grid.getChildAt(i);
             }
         }
@@ -268,6 +273,10 @@
         assertEquals(Arrays.asList("Garage"), names(section(1)));
         assertEquals(day(now - 2 * day), header(section(2)));
         assertEquals(Arrays.asList("holiday"), names(section(2)));
+        // Only the Garage recording is marked as a video; the two pictures are not.
+        assertFalse(isVideo(item("Porch")));
+        assertTrue(isVideo(item("Garage")));
+        assertFalse(isVideo(item("holiday")));
     }
 
     @Test
@@ -281,7 +290,13 @@
         openLocalMedia();
         assertTrue(driver.waitFor(() -> item("Porch") != null, 3000));
 
-        // grid order is Yard, Garage (video), Porch: Porch is the second of the two pictures
+        // Newest first within today's section: Yard (12:00), Garage (11:00), Porch (10:00).
+        assertTrue(driver.waitFor(() -> names(section(0)).size() == 3, 3000));
+        assertEquals(Arrays.asList("Yard", "Garage", "Porch"), names(section(0)));
+        // Only the middle cell is a video, so Porch is the second of the two pictures.
+        assertFalse(isVideo(item("Yard")));
+        assertTrue(isVideo(item("Garage")));
+        assertFalse(isVideo(item("Porch")));
         tap("Porch");
         assertTrue(driver.waitFor(() -> driver.front() instanceof ImageBrowseActivity, 3000));
         TextView hint = driver.find(R.id.hint);
@@ -313,7 +328,10 @@
         openLocalMedia();
         assertTrue(driver.waitFor(() -> item("Garage") != null, 3000));
 
-        // grid order is Yard, Garage, Porch
+        // Newest first: Yard (12:00), Garage (11:00), Porch (10:00), none of them a video.
+        assertTrue(driver.waitFor(() -> names(section(0)).size() == 3, 3000));
+        assertEquals(Arrays.asList("Yard", "Garage", "Porch"), names(section(0)));
+        assertFalse(isVideo(item("Garage")));
         tap("Garage");
         assertTrue(driver.waitFor(() -> driver.front() instanceof ImageBrowseActivity, 3000));
         // Garage is the middle picture, page 2 of 3.
